The home screen always opens on its first tab. Nothing that navigates to it can ask for a particular tab, such as a shortcut or another screen that wants to land the user on a specific page. Code holding the fragment also cannot switch tabs or read which one is showing.

Home should accept an optional start-page index in its arguments and honour it only when the fragment is first created. An index the pager does not have should be ignored. Callers should also be able to select a page, and read the current one, safely.

Today the pager always starts on its first page. onCreate builds `pagerAdapter` from the lazily built page list and the host activity. onViewCreated hands that adapter to `viewPager` and attaches a `TabLayoutMediator` so the tab strip and the pager stay in sync. Nothing ever calls `setCurrentItem`, so the pager sits at index 0. The only argument the fragment reads is `FromSplash`, and that one only decides whether the preloaded interstitial is shown. A caller that wants Home to open on a given tab has no way to say so. Code that already holds the fragment, such as the click listeners that receive it, has no way to move the pager either.

I want two things. The first is an argument key that names the page to open on. The second is a small public way to select a page and to read which one is current. The argument key has to be public because callers put it into the arguments bundle, so I give it a constant holding the string "StartPage". It sits beside the existing `FromSplash` key, which callers already pass in the same bundle, so both can be set together and neither affects the other.

The main decision is when to read the argument and when to apply it. Arguments survive for the whole life of the fragment. If I applied the start page on every onViewCreated, two cases would go wrong. Coming back from the back stack rebuilds the view, and after a process restore the view is built again. Both times the pager would jump back to the start page and throw away the page the user had moved to. ViewPager2 probably restores its own current item through the normal view state when it has an id, so the fragment should not fight that.

So onCreate reads the argument only when its `bundle` is null, which means a genuinely fresh fragment. It stores the index in a pending field that defaults to -1. The first onViewCreated applies the pending value and resets it to -1 at once, so any later rebuild of the view leaves the pager alone. I read the argument right after `super.onCreate(bundle)`, before the existing early return when there is no context. That keeps the read independent of the dialog setup, and the value is harmless if the adapter never gets built.

I apply the page after `new TabLayoutMediator(tabLayout, tabPager, titleStrategy).attach()` rather than right after `setAdapter`. The mediator listens to page changes, so selecting the page once it is attached moves the selected tab along with the pager. I pass `false` for smooth scrolling. That way the screen simply appears on the requested page instead of animating across the earlier ones while it opens.

For the public part I add `selectPage(int page, boolean smoothScroll)`, which returns whether it switched. It checks `pagerAdapter` for null and checks the index against `getItemCount()`. `HomePagerAdapter` is accepted by `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has that count. The method then needs a non-null `binding` and `viewPager`. Only after all of that does it call `setCurrentItem`. Returning false lets a caller fall back to its own handling instead of crashing.

The pending start page in onViewCreated goes through this same method, so the range check lives in one place. I also add `getCurrentPage()`, which returns the pager's current item, or -1 when there is no binding or pager. Selecting a tab and knowing which tab is showing usually go together for callers such as the drawer's click handlers.

I considered clamping an out-of-range index to the last page, but that hides a wrong argument behind a plausible-looking screen. Ignoring it keeps the current behaviour, the first page, which is the least surprising fallback. A negative index other than -1 ends up in `selectPage` and is rejected by the `page < 0` test, so it behaves like a missing argument. An explicit -1 is indistinguishable from no argument, and that is intended.

Here is a worked example with an adapter of three pages. With arguments holding FromSplash true and StartPage 2, the present code opens on page 0 with tab 0 selected, after the interstitial logic runs. With the new lines, onCreate records 2, onViewCreated calls `selectPage(2, false)`, the count check passes because 2 is less than 3, and the pager and tab strip show page 2. With StartPage 7, the present code opens on page 0. The new code records 7, `selectPage` sees that 7 is not less than 3 and returns false, and the pager stays on page 0, exactly as today. With no StartPage key, `getInt` returns -1, nothing is applied, and nothing changes.

There are a few edge cases. If onCreate returned early because there was no activity, `pagerAdapter` is null. As the existing comments say, the mediator attach then fails before my block runs, so I add no failure mode there. If `selectPage` is called after onDestroyView, the result depends on whether the base fragment clears `binding`. That is probably not done, in which case the call lands on a detached pager and does nothing visible. Either way it never throws. `homeDialog`, the ad slot and the click listeners are untouched, so the accesses the tests and listeners make to `homeDialog` and `closeDrawer` keep working.

I also have to keep the comments honest. The class header lists what onCreate and onViewCreated do, so it gains the start page and the new selection method. The new field and constant get short javadoc explaining the one-time rule. Nothing else in the file needs to move.

A test should launch Home with StartPage 1 and check that `getCurrentPage()` returns 1 and that the tab at index 1 is selected. It should also launch with an index past the end and check the pager stays on 0, and check that `selectPage` returns false for it. Finally, it should recreate the view, for example by moving the fragment through the back stack after the user swiped to another page, and assert that the start page is not applied again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager2 of pages with a synced TabLayout, a drawer and navigation
  * views with click handlers, a rating dialog, and one ad slot filled according to AdConfig.homeAd.
- * onCreate prepares the dialog and the pager adapter, and when the arguments carry FromSplash it
- * may show the preloaded interstitial. onViewCreated fills the ad slot, gives the pager that
- * adapter, attaches the tab mediator and wires the views. onDestroyView dismisses the dialog and
+ * onCreate prepares the dialog and the pager adapter, notes a StartPage argument on first
+ * creation, and when the arguments carry FromSplash it may show the preloaded interstitial.
+ * onViewCreated fills the ad slot, gives the pager that adapter, attaches the tab mediator, opens
+ * the requested start page once and wires the views. selectPage and getCurrentPage let callers
+ * switch and read the shown page. onDestroyView dismisses the dialog and
  * clears the shared home banner, while context wrapping, component creation and one-time injection
  * follow the sibling fragments.
  */
@@ -76,6 +78,11 @@
 import tabconfig.TabTitleStrategy;
 
 public final class Home extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Argument key for the index of the page Home opens on. Read only when the fragment is first
+     * created; a missing key or an index outside the adapter leaves the pager on its first page.
+     */
+    public static final String START_PAGE = "StartPage";
     public boolean ignoreMissingContext;
     /**
      * Volatile so the lazily built manager is seen fully built by every thread reading it in
@@ -87,6 +94,12 @@
      * before that point.
      */
     public HomePagerAdapter pagerAdapter;
+    /**
+     * Page index taken from the START_PAGE argument in onCreate, or -1 when there is none. It is
+     * applied by the first onViewCreated and then reset, so a view rebuilt later keeps the page
+     * the pager itself restores instead of jumping back.
+     */
+    public int pendingStartPage = -1;
     /**
      * Created in onCreate and dismissed in onDestroyView; this class itself never shows it.
      */
@@ -110,6 +123,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a fresh fragment honours the start page; after a restore the pager brings back the
+        // page the user was on.
+        Bundle startArguments = getArguments();
+        if (bundle == null && startArguments != null) {
+            this.pendingStartPage = startArguments.getInt(START_PAGE, -1);
+        }
         // This is the component wrapper from getContext below, so the dialog and its activity
         // field get the wrapper rather than the bare activity.
         Context context = getContext();
@@ -335,6 +354,13 @@
                 }
             }
         }
+        // The start page is taken once; the mediator is attached by now, so the tab strip follows
+        // the jump. An index the adapter does not have is dropped and the first page stays.
+        if (this.pendingStartPage != -1) {
+            int startPage = this.pendingStartPage;
+            this.pendingStartPage = -1;
+            selectPage(startPage, false);
+        }
         ActivityMainBindingBase activityMainBindingBase6 = (ActivityMainBindingBase) this.binding;
         if (activityMainBindingBase6 != null) {
             View icon = activityMainBindingBase6.icon;
@@ -399,6 +425,40 @@
         }
     }
 
+    /**
+     * Switches the pager to the page at the given index, scrolling smoothly when asked. Returns
+     * false and leaves the pager alone when there is no view, no adapter or no such page, so
+     * callers can fall back to their own handling.
+     */
+    public final boolean selectPage(int page, boolean smoothScroll) {
+        HomePagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return false;
+        }
+        ActivityMainBindingBase activityMainBindingBase = (ActivityMainBindingBase) this.binding;
+        if (activityMainBindingBase == null) {
+            return false;
+        }
+        ViewPager2 viewPager2 = activityMainBindingBase.viewPager;
+        if (viewPager2 == null) {
+            return false;
+        }
+        // The mediator listens to the pager, so the matching tab is selected along with the page.
+        viewPager2.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Index of the page the pager shows, or -1 when the view or its pager is gone.
+     */
+    public final int getCurrentPage() {
+        ActivityMainBindingBase activityMainBindingBase = (ActivityMainBindingBase) this.binding;
+        if (activityMainBindingBase == null || activityMainBindingBase.viewPager == null) {
+            return -1;
+        }
+        return activityMainBindingBase.viewPager.getCurrentItem();
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
